Tidy up how the advertising fingerprint is collected. Today `collect` mixes three concerns: it works out how long to wait, nests the whole write inside two levels of conditions, and hands the wait on as an argument. The two failure handlers also repeat the same "log it and give back null" steps. That makes a small class harder to follow than its job deserves. We want the wait rule in one obvious place, a flat `collect`, and no repeated handler body. The map keys, values, wait lengths, log messages and caught exception types must all stay exactly as they are.

`collect` has one real job, which is to put `advertising_id` and `advertising_tracking_enabled` into the map when the information is available. In the present code that job sits at the bottom of an `if` and a `?.let`, after a block that derives `waitDelay` from `requestAdsTimeout`. A reader has to get through the timeout arithmetic and its comments before reaching the two writes that matter.

The wait does not depend on anything `collect` receives. It is derived only from `requestAdsTimeout`, a constructor value that never changes, yet it is computed inside the method and then passed to `getAdvertisingIdInfo` as `timeout`. I prefer to compute it once as a property, `waitMillis`, next to `context`. `requestAdsTimeout` then has no use after construction, so it can be a plain constructor parameter instead of a private property. The `Omicron` class builds this object with four positional arguments, the second being `advertisingRefreshInMillis`. The parameter's position and type stay the same, so that call still compiles and means the same thing.

The figures 0.25 and 200 become `WAIT_FRACTION` and `MIN_WAIT_MILLIS` in the companion object. I keep the multiplication by a `Float` followed by `toLong()`, even though dividing by four looks simpler. A `Long` converted to `Float` can lose precision for very large values, so an integer division could give a slightly different wait there. This is a refactor, and I do not want to change any wait, however slightly.

Two inputs show that the rule holds. With `requestAdsTimeout` at 2000, the present lines compute 500, compare it with 200 and wait up to 500 ms; the new property holds 500 and the wait uses it. With 400, the quarter is 100, so `maxOf` picks 200 in both versions. The turning point is 800, where the quarter is exactly 200 and both arguments agree. In each case the debug message prints the same number as before, because it now interpolates `waitMillis`.

For `collect` itself, two early returns replace the nesting. If Play Services is not available, the method returns before any lookup starts, just as the `if` skips everything now. If the lookup gives null, the elvis `return` leaves both keys out, as the `?.let` does now. Otherwise the same two writes run in the same order, with the tracking flag still inverted. The comment with the 2000 and 400 examples belongs with the rule it explains, so it moves to the property, and the remark about a null result stays in `collect`.

The method that waits is called `getAdvertisingIdInfo`, which is also the name of the `AdvertisingIdClient` call it eventually leads to. Since its parameter is going away anyway, I rename it to `awaitAdvertisingInfo`, which says what distinguishes it from `loadAdvertisingInfo`: one blocks the caller for a limited time, the other does the lookup inside the coroutine. It is private, so nothing outside the class can be affected. The local `future` is used once, so the scope, the launch and the timed `get` can read as one chain.

The two catch blocks both call `logger.e` with `TAG`, a message and the exception, then evaluate to null. A small function, `logAndReturnNull`, can hold that body. Its return type is `Nothing?`, so each `try` expression still has the type `AdvertisingIdClient.Info?`. I considered going further and wrapping the whole try and catch in one helper that takes a block, but the two handlers catch different types: the load catches `Throwable`, while the wait catches `Exception`. One shared catch would have to widen or narrow one of them, and that changes behaviour. Keeping the catches where they are and sharing only their body avoids this.

I also considered dropping the inner handler and letting a failed lookup surface through `get`. That would log a different message with a wrapped exception, and a lookup failing after the wait had already ended would no longer be logged at all. The two separate messages tell a failed load from a failed wait, so both stay.

A test should pin down the waits for 2000, 400 and 800, probably through the debug message, which carries the number. It should also check that neither key is written when Play Services is unavailable, when the load throws, or when the wait times out, and that `advertising_tracking_enabled` is false when `isLimitAdTrackingEnabled` is true. All of these should pass equally before and after the refactor.

@@ -19,25 +19,23 @@
 
 internal class AdvertisingFingerprint(
     context: Context,
-    private val requestAdsTimeout: Long,
+    requestAdsTimeout: Long,
     private val dispatcher: CoroutineDispatcher,
     private val logger: Logger
 ) : OmicronFingerprint {
     private val context = context.applicationContext
 
+    // Wait for a quarter of the requested ads timeout, but not less than MIN_WAIT_MILLIS.
+    // With a timeout of 2000 the wait is 500 ms, and with 400 it is 200 ms.
+    private val waitMillis = maxOf((requestAdsTimeout * WAIT_FRACTION).toLong(), MIN_WAIT_MILLIS)
+
     override fun collect(userId: String, userConfig: ConfigurationData?, map: MutableMap<String, Any?>) {
-        if (isPlayServicesAvailable()) {
-            // Wait for a quarter of the requested ads timeout,
-            // but don't wait for this operation less than 200 ms.
-            val waitDelay = maxOf((requestAdsTimeout * 0.25F).toLong(), 200L)
-            // With a timeout of 2000 the wait is 500 ms, and with 400 it is 200 ms. A null result,
-            // from either a failed load or a failed wait, skips writing both keys.
-            getAdvertisingIdInfo(waitDelay)?.let { advertisingInfo ->
-                map["advertising_id"] = advertisingInfo.id
-                // The flag is stored inverted, so true means the user has not limited ad tracking.
-                map["advertising_tracking_enabled"] = !advertisingInfo.isLimitAdTrackingEnabled
-            }
-        }
+        if (!isPlayServicesAvailable()) return
+        // A null result, from either a failed load or a failed wait, skips writing both keys.
+        val advertisingInfo = awaitAdvertisingInfo() ?: return
+        map["advertising_id"] = advertisingInfo.id
+        // The flag is stored inverted, so true means the user has not limited ad tracking.
+        map["advertising_tracking_enabled"] = !advertisingInfo.isLimitAdTrackingEnabled
     }
 
     private fun isPlayServicesAvailable(): Boolean {
@@ -52,26 +50,32 @@
         return try {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Throwable) {
-            logger.e(TAG, "Failed to get advertising info", e)
-            null
+            logAndReturnNull("Failed to get advertising info", e)
         }
     }
 
-    private fun getAdvertisingIdInfo(timeout: Long): AdvertisingIdClient.Info? {
-        logger.d(TAG, "Get advertising info with $timeout timeout")
+    private fun awaitAdvertisingInfo(): AdvertisingIdClient.Info? {
+        logger.d(TAG, "Get advertising info with $waitMillis timeout")
         return try {
             // Each call creates a fresh scope. A timeout only ends the wait, and the coroutine is
             // left to run on its own.
-            val future = CoroutineScope(dispatcher).future { loadAdvertisingInfo() }
             // A timeout, an interruption or an execution error is caught below and yields null.
-            future.get(timeout, TimeUnit.MILLISECONDS)
+            CoroutineScope(dispatcher)
+                .future { loadAdvertisingInfo() }
+                .get(waitMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            logger.e(TAG, "Failed to wait for advertising info", e)
-            null
+            logAndReturnNull("Failed to wait for advertising info", e)
         }
     }
 
+    private fun logAndReturnNull(message: String, cause: Throwable): Nothing? {
+        logger.e(TAG, message, cause)
+        return null
+    }
+
     private companion object {
+        const val WAIT_FRACTION = 0.25F
+        const val MIN_WAIT_MILLIS = 200L
         const val TAG = "AdvertisingFingerprint"
     }
 }
